When the check of the child operational report fails, it is hard to learn where. A missing grupo makes parse return false without a word on the console, and a line mismatch prints only the expected piece and the text found, not which grupo or registro it belongs to. parseInverse accepts any mismatch and never says which one it met. I want the [ERROR] output of parse to cover a missing grupo and to end line mismatches with their grupo and registro, and callers of either method to read the same description afterwards through getDivergencia(). Results stay as they are.

The walk through the report can stop for two reasons, and today they are treated unequally. If the description of a grupo is not found, internalParse returns false at once, and the comment above that test says outright that nothing is printed. If an expected piece is absent from a line, the private parse prints the piece and the line, provided print is true. So a test that fails because a whole grupo is missing gives only a bare false, which is the least helpful outcome for what is probably the most basic kind of mismatch.

The line message has its own gap. It carries expected and conteudo, but nothing about the position in the report. Each registro spans five lines, and a value such as a sex or a microarea can easily be the same for many children. With several registros in a grupo, the text alone often does not say which entry of the expected DTO was being compared, and someone has to open the PDF and count.

parseInverse makes the need sharper. It negates internalParse with printing turned off, and its comment gives an absent grupo as the example of a wanted mismatch. Yet a true result is equally produced by one wrong piece in one registro. A test that means "this grupo must not appear" has no way to notice that it passed for another reason. Printing there would be wrong, since a mismatch is the desired outcome, so the information has to be available without the console.

That points to keeping the description on the parser itself and letting the caller ask for it after the check. I considered changing the return type to some result object, but the existing tests create a parser, call parse and branch on the negated boolean, so the boolean has to stay. Throwing an exception with the details would break them in the same way. A getter, getDivergencia, costs existing callers nothing and serves both public methods alike.

The position needs the grupo and the number of the registro inside it. Both are known in the registro loop, while the missing piece is discovered in the private parse. I could pass the position as another argument, but every comparison of a registro shares the same one, so I set a localizacao field once at the top of the loop body and let the private parse read it. The parser already has to hold the divergence as state, so one more private field fits. The counter restarts for every grupo and counts from 1, following the order of the expected DTO, which is what a person reading the message would count by.

Both kinds of failure go through one small method, registrarDivergencia, which stores the text and prints it behind "[ERROR] " only when print is set. That keeps the console and the getter from drifting apart, and it keeps parseInverse silent. For the line mismatch I leave "Expected: ... Got: ..." at the front exactly as it reads now and append the position in parentheses, so anyone used to the present message still recognises it.

Take a made-up grupo described as "Microarea 01" whose second registro expects the piece "Feminino" while the line reads "Masculino 01/01/2015". At present parse prints "[ERROR] Expected: Feminino Got: Masculino 01/01/2015" and returns false. With the new lines it prints "[ERROR] Expected: Feminino Got: Masculino 01/01/2015 (grupo Microarea 01, registro 2)", still returns false, and getDivergencia gives that text without the "[ERROR] " prefix. If instead the description "Microarea 02" cannot be found, parse prints nothing today; it will print "[ERROR] Grupo not found: Microarea 02". parseInverse returns true in both cases, as before, and getDivergencia then tells them apart.

State kept between calls must not leak. A parser used first on a failing report and then on a matching one would otherwise still carry the old description, so internalParse clears divergencia before it reads the PDF. Doing it that early also covers a read that throws: the getter then returns null rather than the text of an earlier report. Null therefore does not prove a match on its own, and the Javadoc should say so; the boolean remains the verdict. An expected report with no grupos never enters the loop, returns true and leaves null.

One limit is worth remembering when reading "Grupo not found". The comparativo is probably moved forward by each successful search, so a grupo that does exist in the PDF but comes earlier than the expected order would likely be described the same way. The message reports the outcome of the search, which is all that internalParse knows, and I do not want to change how the search works here.

A test should pin down a mismatch in a second registro, checking the number in the text, and a missing grupo through both parse and parseInverse, with output only from the former. It should also reuse one parser on a matching report after a failing one and expect null from getDivergencia. The comments on parse and on the grupo test speak of what is printed, so they have to follow the new behaviour.

@@ -22,10 +22,16 @@
  */
 public class ParserRelatorioOperacionalDaCrianca {
 
+	// Grupo and registro being compared, in the words used by the divergence text.
+	private String localizacao;
+
+	// Where and why the last check stopped, or null if it found no divergence.
+	private String divergencia;
+
 	public boolean parse(final String nomeDoArquivo, final RelatorioOperacionalDeCriancaDto relExpected) {
 		
-		// True only when every grupo and registro line matched; the first failing line prints an
-		// [ERROR] message and returns false.
+		// True only when every grupo and registro line matched; the first missing grupo or failing
+		// line prints an [ERROR] message and returns false.
 		return internalParse(nomeDoArquivo, relExpected, true);
 	}
 
@@ -36,10 +42,36 @@
 		return !internalParse(nomeDoArquivo, relExpected, false);
 	}
 
+	/**
+	 * Describes the mismatch that ended the last parse or parseInverse: either the grupo that was
+	 * not found, or the missing piece with its line, grupo and registro. After parseInverse it
+	 * tells whether the report differs for the intended reason.
+	 * 
+	 * @return the description, or null if no check has run yet, the last one matched or it ended
+	 *         in an exception
+	 */
+	public String getDivergencia() {
+		return divergencia;
+	}
+
+	/**
+	 * Keeps the description for getDivergencia and, if print is set, shows it as an [ERROR] line.
+	 */
+	private void registrarDivergencia(final String descricao, final boolean print) {
+
+		divergencia = descricao;
+		if (print) {
+			System.out.println("[ERROR] " + descricao);
+		}
+	}
+
 	private boolean internalParse(final String nomeDoArquivo, final RelatorioOperacionalDeCriancaDto relExpected, 
 			boolean print) {
 		
 		boolean debugMode = false;
+		
+		// Cleared before the PDF is read, so that no description of an earlier report remains.
+		divergencia = null;
 		
 		final String buildName = VersionInfo.getInstance().getBuildName();
 		
@@ -53,15 +85,20 @@
 		for (final RelatorioOperacionalDeCriancaGrupoDto grupo: relExpected.getGrupos())
 		{
 			final String sMicroArea = OperacionalDaCriancaModelos.getDescricaoGrupo(grupo);
-			// If the grupo description is not found, the check ends at once with false and prints
-			// nothing.
+			// If the grupo description is not found, the check ends at once with false and the
+			// description is kept as the divergence.
 			if (! comparativo.verificarExistencia(sMicroArea)) {
+				registrarDivergencia("Grupo not found: " + sMicroArea, print);
 				return false;
 			}
 			// Skips past the column header, which must end in a line break; the result is ignored.
 			comparativo.verificarExistencia("OLHINHO\\n");
+			int posicaoDoRegistro = 0;
 			for (final RelatorioOperacionalDeCriancaRegistroDto registro: grupo.getRegistros()) 
 			{
+				// Counted from 1 within the grupo, in the order of the expected DTO.
+				posicaoDoRegistro++;
+				localizacao = "grupo " + sMicroArea + ", registro " + posicaoDoRegistro;
 				
 				// Each registro spans five lines in this order: name, sex and birth date, CNS and
 				// prontuario, microarea, then infos. The reads must keep this order to stay
@@ -118,9 +155,8 @@
 		for (final String expected : expecteds) {
 			if (! comparativo.verificarExistencia(expected)) {
 
-				if (print) {
-					System.out.println("[ERROR] Expected: " + expected + " Got: " + conteudo);
-				}
+				registrarDivergencia("Expected: " + expected + " Got: " + conteudo 
+						+ " (" + localizacao + ")", print);
 				return false;
 			}
 		}
